A merchant who fills in the phone-money payout account form and is then sent to the Security check loses the entry. If the form is opened afresh afterwards, it remembers only whether this is a mobile wallet or a Raast ID, so the provider and the number have to be entered again. The form should come back filled in with the provider and the number, provided that number is one the form would accept. The proof sent with the request must be chosen as it is today, and what can be typed into the number field must not change.

The form state is an `AcctWalletUi` inside a `MutableStateFlow`, and it is seeded once, when the view model is constructed. The seed looks at the `PayoutAccountsCreateRequest` draft, but takes only `kind` from it: `RaastId` stays `RaastId`, and everything else becomes `Wallet`. The same request type also carries `walletProvider`, `mobile` and `iban`, which are exactly the values that the merchant enters here, and the seed ignores all three.

The other half of the problem is on the way out. `AcctWalletEvent.SecurityCheck` puts an empty `PayoutAccountsStartChangeRequest` in the drafts and opens `ACCT_CHANGE_CONFIRM` with "new". Nothing on that path saves what the merchant has entered. The view model is built by a `screenViewModel` factory that passes only the graph, so a newly created instance has no source for the entry other than `graph.drafts`. Whether the old instance survives the round trip depends on the navigation, and I don't want the entry to depend on that.

So I need two things: the entry has to be stored before the confirm screen opens, and the seed has to read it back. The natural place is the create-account draft, because the form already reads it at construction and its type already has a field for each value. A new draft type would give two drafts describing the same pending request, and they could disagree. Passing the entry as a screen argument would mean changing the destination and probably the confirm screen as well.

The delicate part is `changeToken`. When `check` builds its request, it prefers the proof in the create-account draft and falls back to the one in the `AuthFlowVerified` draft. If I simply stored the request that `check` sends, a sign-in proof would be copied into the create-account draft. From then on it would win over any newer `AuthFlowVerified`, so a merchant who had just passed the Security check could still send the proof that was turned away. The stored draft must therefore keep only a proof that it already had, and the sign-in proof must stay in its own draft.

This leads to one builder, `requestOf`, used by both paths. It takes the form, the number and an optional `AuthFlowVerified`. `check` passes the verified sign-in, so its request comes out with the same fields and the same token precedence as now. The new `hold` passes null, so the fallback finds nothing and the draft keeps its own token or none. Sharing the builder also keeps the rule about where the number goes in one place: `mobile` for a wallet and `iban` for a Raast ID, with the other field null.

For reading back, an extension on `AcctWalletUi` called `resumed` fills the state according to the draft's kind. A `Wallet` draft gives its provider and its `mobile`. A `RaastId` draft gives the number in its `iban` and no provider. Any other kind gives nothing, which matters because the form starts as `Wallet` for such a draft: an `iban` that belongs to a different kind of account has no place in a phone number field.

The number needs care, because `hold` stores what `wireMobile` returns and not the text in the field. I choose that form because the draft is a request, and another screen may treat it as one. On the way back, the number must satisfy the same rule as typed text, which means digits and spaces only. I move that filter out of the `Mobile` event into `entryOf` and use it for both. After filtering, `usable` asks `wireMobile` whether the result is still acceptable, and the field stays at its default if it is not. That way the form never opens with a number that would immediately set `mobileRequired`.

Take a wallet entry with a provider chosen and the number `+92 300 1234567` pasted in. The filter drops the plus sign, so the state holds `92 300 1234567`, today and after the change. Suppose `wireMobile` turns that into `+923001234567`. Today the Security check stores nothing of it, and a form built afterwards has the kind `Wallet` with no provider and no number. With the change, the draft holds the provider and `+923001234567`, and the new form starts with that provider and `923001234567`. The inner spaces are lost, which I accept, since the digits are the same.

With the Raast ID kind and the same number, the draft holds `+923001234567` in `iban`, while `mobile` and `walletProvider` are null. The new form starts as `RaastId` with `923001234567` in the field. If the merchant has changed the number to something incomplete before choosing the Security check, `wireMobile` gives null and the draft carries no number. The field then starts at its default, just as it does now, but a chosen wallet provider is still restored.

Extracting the filter also exposes a comment that is wrong. The one on `MAX_MOBILE` says that digits and spaces together stop at 13 characters. The `takeWhile` condition increments its counter only for digits, so spaces are free. `92 300 1234567` has 12 digits and 2 spaces, which makes 14 characters, and it passes whole. The behaviour is the sensible one, so I keep it and make the comment say what the code does. The other comments that limit seeding to the kind also have to change.

I keep the storing step to the `SecurityCheck` event. Doing it on `Back` as well is tempting, but that event opens `ACCT_TYPE`, where the merchant probably picks a kind again, and an old entry could then turn up under a fresh choice. Writing the draft on every keystroke would keep more, but it would also leave a half-finished request in the drafts at times when nothing needs it. On success, the returned account replaces the drafts, so a held entry does not outlive the request it belongs to.

One assumption still has to be checked: what the confirm screen does with an existing create-account draft. It probably either adds its proof to that draft or leaves the draft alone, and the entry survives in both cases. If it replaces the draft with one that has only a kind and a token, `resumed` finds no number or provider, and the form opens as it does today. Nothing gets worse then, but the benefit would need a small change over there.

Tests should construct the view model over a graph with prepared drafts. A `Wallet` draft with a provider and a usable `mobile` should give both in `state`, a `RaastId` draft should give the number from `iban` with no provider, and a draft of another kind should leave both at their defaults. A further test should send `SecurityCheck` with only an `AuthFlowVerified` proof present, and assert that the stored create-account draft has a null `changeToken`. The last one should put a newer `AuthFlowVerified` in the drafts after that and assert that the next request carries the newer proof, since that is the mistake this design is meant to avoid.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-money payout account form: input events update a MutableStateFlow of
  * AcctWalletUi, and check validates that state and sends one create-account request. The starting
- * kind and the change token are read from graph.drafts. On success the returned account replaces
- * those drafts and the screen moves to verification. A change-token problem sets a flag for the
- * Security check, which seeds a start-change draft. One WriteKey supplies the idempotency key and
- * is marked done only after Ok or Problem responses.
+ * kind, provider and number and the change token are read from graph.drafts. On success the returned
+ * account replaces those drafts and the screen moves to verification. A change-token problem sets a
+ * flag for the Security check, which holds the entry as a create-account draft and seeds a
+ * start-change draft, so a form opened afterwards starts filled in. One WriteKey supplies the
+ * idempotency key and is marked done only after Ok or Problem responses.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_wallet
 
@@ -30,20 +31,21 @@
 /**
  * acct_wallet, the phone-money payout account (mobile wallet or Raast ID). `createAccount` is
  * sent with one idempotency key per intent; a `payout-accounts-change-token-required` problem
- * leads to the Security check, other failures go through [failureOf].
+ * leads to the Security check, other failures go through [failureOf]. The entry is held as a
+ * draft across that check, so a form opened after it starts filled in.
  */
 class AcctWalletViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
     /**
-     * Read once, at construction; only its kind is used to seed the form, so RaastId stays RaastId
-     * and any other kind, or no draft at all, starts as Wallet.
+     * Read once, at construction, to seed the form. RaastId stays RaastId and any other kind, or
+     * no draft at all, starts as Wallet; the provider and number come from it through [resumed].
      */
     private val held: PayoutAccountsCreateRequest? = graph.drafts[PayoutAccountsCreateRequest::class]
     private val ui = MutableStateFlow(
         AcctWalletUi(
             kind = if (held?.kind == PayoutAccountsKind.RaastId) PayoutAccountsKind.RaastId else PayoutAccountsKind.Wallet,
             denied = graph.refuses(ScreenId.ACCT_WALLET),
-        ),
+        ).resumed(held),
     )
 
     /** Screen state. */
@@ -58,15 +60,14 @@
     fun onEvent(e: AcctWalletEvent) {
         when (e) {
             is AcctWalletEvent.Provider -> ui.update { it.copy(provider = e.provider, providerRequired = false) }
-            is AcctWalletEvent.Mobile -> ui.update {
-                // Up to 13 digits are kept, spaces aside, so "+92 300 1234567" fits whole.
-                var digits = 0
-                it.copy(mobile = e.text.filter { c -> c.isDigit() || c == ' ' }.takeWhile { c -> !c.isDigit() || ++digits <= MAX_MOBILE }, mobileRequired = false)
-            }
+            is AcctWalletEvent.Mobile -> ui.update { it.copy(mobile = entryOf(e.text), mobileRequired = false) }
             // Retry takes the same path as Check, so the request is rebuilt from whatever the
             // state holds now.
             AcctWalletEvent.Check, AcctWalletEvent.Retry -> check()
             AcctWalletEvent.SecurityCheck -> {
+                // The entry goes into the create-account draft first, since a form opened after
+                // the check is filled from there.
+                hold()
                 // An empty start-change request is stored as a draft before the confirm screen
                 // opens with "new".
                 graph.drafts.put(PayoutAccountsStartChangeRequest())
@@ -88,17 +89,7 @@
         // only providerRequired.
         if (wallet && now.provider == null) { ui.update { it.copy(providerRequired = true) }; return }
         if (entered == null) { ui.update { it.copy(mobileRequired = true) }; return }
-        // The same entered number goes to wallet for the Wallet kind and to iban for RaastId, and
-        // the other field stays null.
-        val request = PayoutAccountsCreateRequest(
-            // The pending request's proof where there is one, else the verified sign-in's.
-            changeToken = graph.drafts[PayoutAccountsCreateRequest::class]?.changeToken ?: graph.drafts[AuthFlowVerified::class]?.changeToken,
-            kind = now.kind,
-            mobile = if (wallet) entered else null,
-            ownershipConfirmed = true,
-            iban = if (!wallet) entered else null,
-            walletProvider = if (wallet) now.provider else null,
-        )
+        val request = requestOf(now, entered, graph.drafts[AuthFlowVerified::class])
         // For RaastId the provider is null, so it appears as "null" inside the fingerprint;
         // changing the kind, provider, number or token gives a different string for forIntent.
         val fingerprint = "${now.kind.wire}|${now.provider?.wire}|$entered|${request.changeToken}"
@@ -129,8 +120,52 @@
     }
 
     /**
-     * The cap counts the spaces kept by the filter, so digits and spaces together stop at 13
-     * characters.
+     * Puts the entry in the create-account draft for a form opened after the Security check. The
+     * sign-in's proof stays out of it: copied here, it would win over a newer one.
      */
-    private companion object { const val MAX_MOBILE = 13 }
+    private fun hold() {
+        val now = ui.value
+        graph.drafts.put(requestOf(now, wireMobile(now.mobile), signIn = null))
+    }
+
+    /**
+     * The create-account request for [form]. The number goes to mobile for the Wallet kind and to
+     * iban for RaastId, and the other field stays null.
+     */
+    private fun requestOf(form: AcctWalletUi, number: String?, signIn: AuthFlowVerified?): PayoutAccountsCreateRequest {
+        val wallet = form.kind == PayoutAccountsKind.Wallet
+        return PayoutAccountsCreateRequest(
+            // The pending request's proof where there is one, else the verified sign-in's.
+            changeToken = graph.drafts[PayoutAccountsCreateRequest::class]?.changeToken ?: signIn?.changeToken,
+            kind = form.kind,
+            mobile = if (wallet) number else null,
+            ownershipConfirmed = true,
+            iban = if (!wallet) number else null,
+            walletProvider = if (wallet) form.provider else null,
+        )
+    }
+
+    /** The form filled from [draft]; a draft of a kind this screen doesn't offer adds nothing. */
+    private fun AcctWalletUi.resumed(draft: PayoutAccountsCreateRequest?): AcctWalletUi {
+        if (draft == null) return this
+        return when (draft.kind) {
+            PayoutAccountsKind.Wallet -> copy(provider = draft.walletProvider, mobile = usable(draft.mobile) ?: mobile)
+            PayoutAccountsKind.RaastId -> copy(mobile = usable(draft.iban) ?: mobile)
+            else -> this
+        }
+    }
+
+    private companion object {
+        /** Counts digits only, so "+92 300 1234567" fits whole. */
+        const val MAX_MOBILE = 13
+
+        /** [text] as the number field keeps it: digits and spaces, up to [MAX_MOBILE] digits. */
+        fun entryOf(text: String): String {
+            var digits = 0
+            return text.filter { c -> c.isDigit() || c == ' ' }.takeWhile { c -> !c.isDigit() || ++digits <= MAX_MOBILE }
+        }
+
+        /** [number] as the field keeps it, or null when check would turn it away. */
+        fun usable(number: String?): String? = number?.let { entryOf(it) }?.takeIf { wireMobile(it) != null }
+    }
 }
